While a sync runs, the progress dialog shows a moving bar under the fixed caption "Syncing data to mixer". On a long sync the user cannot tell whether to wait a few seconds or come back in several minutes, and closing the dialog to give up cancels the load. Please have the caption also say roughly how much time is left, in seconds for short waits and in minutes for longer ones. It should keep the plain caption while there is too little progress or elapsed time for a sensible guess, and again once progress reaches 100.

Today the caption is written once, when startSync builds the dialog, and after that only the bar moves: onProgress turns the integer progress into a fraction and hands it to setValue. A bar at 0.25f looks the same whether that quarter took three seconds or three minutes. The only thing the user can do with the dialog is close it, which cancels the loader, so the missing information bears directly on a choice they have to make. Everything needed for a rough answer is already at hand: the percentage arrives in onProgress, and the worker knows when it starts executing the task.

The estimate is a straight extrapolation: elapsed time multiplied by the percentage still to go, divided by the percentage done. The interesting question is where the clock starts. Starting it in startSync is tempting because the dialog is created there, but the task then goes through an executor and may attach an applier before any loading happens. Time spent queued or preparing is not proportional to progress and would inflate every estimate. So I take the start time in SyncTask.run, immediately before target.execute().

That start time is written by the worker and read in onProgress. The progress calls probably arrive on the worker thread too, but the loader is free to report from elsewhere, so I make the field volatile. It costs nothing noticeable and removes the question. I use System.nanoTime rather than wall-clock time, since a clock adjustment in the middle of a sync should not produce a nonsensical wait.

Some inputs must not produce an estimate. Progress of 0 would divide by zero, and at 100 there is nothing left to announce, so both keep the plain caption. Very early reports are the other problem: one percent after 50 milliseconds extrapolates to about five seconds on almost no evidence. I therefore hold back until two seconds have passed since execution began. A sync shorter than that never shows an estimate, which is fine because nobody needs one there.

With concrete values, progress 50 reported ten seconds into execution gives setValue(0.5f) and leaves the caption at "Syncing data to mixer" under the present lines. Under the new ones the bar gets the same 0.5f and the caption becomes "Syncing data to mixer (about 10 s left)". Progress 25 after sixty seconds leaves 180 seconds, which reads "Syncing data to mixer (about 3 min left)". Seconds are rounded up, so 99 percent after two seconds says 1 s and never 0 s. From sixty seconds on, the figure is rounded to the nearest minute, because finer precision would pretend to an accuracy a linear guess does not have.

I considered putting the time in the title, or opening a second label for it, but the caption is already the line that describes what is going on, and the title "Syncing..." is best left short. A timer that counts down between reports is another option. It would need its own lifecycle tied to the dialog being dismissed, and it would count down confidently even when the loader has stalled. Refreshing only when progress arrives is simpler, with the known limit that the text stands still between reports, just as the bar does.

Two assumptions still have to be checked. setCaption has so far been called only before attachRows, so I need to confirm that it refreshes an open dialog the way setValue presumably does. The estimate also assumes that progress runs once from 0 to 100 at a fairly even pace; a loader that slows towards the end will make the figure drift upwards, which the word "about" is meant to cover. SceneBrowser creates a controller for each sync and just calls startSync, so it needs no change and gets the new caption automatically.

To make this testable without a dialog or real waiting, the text comes from a static method that takes the progress and the elapsed milliseconds. Tests should pin the two examples above, the plain caption for 0 and 100, the boundary between 1999 and 2000 milliseconds, and the switch from seconds to minutes, where 59 seconds remaining still reads in seconds and 60 reads as 1 min.

@@ -4,7 +4,8 @@
  * submits a SyncTask. SyncTask attaches a SyncWaiter as applier when the mixer is running,
  * executes the task, and dismisses the dialog. It reports a timeout, an IO failure or a zero done
  * count in an error dialog. progressDialog is shared by the progress callback and the worker, and
- * becomes null once dismissed.
+ * becomes null once dismissed. The progress callback also puts an estimate of the time left into
+ * the dialog caption, extrapolated from the time since SyncTask began executing the task.
  */
 package lorviDex.sync4;
 
@@ -21,7 +22,14 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SyncController implements ProgressListener {
+    private static final String CAPTION = "Syncing data to mixer";
+    // Before this much time has passed, an extrapolation says too little to be shown.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     LabelPanel progressDialog;
+    // System.nanoTime() when the worker began executing the task. Volatile because progress may
+    // be reported from another thread.
+    private volatile long executeStart;
     final MixerBase<?> source;
     final ActivityNavigator context;
 
@@ -36,7 +44,7 @@
         loadTask.getLoader().listener = this;
         progressDialog = new LabelPanel(context);
         progressDialog.setTitle("Syncing...");
-        progressDialog.setCaption("Syncing data to mixer");
+        progressDialog.setCaption(CAPTION);
         // Closing the dialog cancels the loader. The worker still finishes its own path through
         // run.
         progressDialog.closeListener = () -> endSyncSession(loadTask);
@@ -55,7 +63,25 @@
             // Progress from 0 to 100 becomes a fraction, so 50 gives 0.5f. The float divisor
             // avoids integer division.
             labelPanel.setValue(progress / 100.0f);
+            long elapsedMillis = (System.nanoTime() - executeStart) / 1_000_000L;
+            labelPanel.setCaption(captionFor(progress, elapsedMillis));
         }
+    }
+
+    static String captionFor(int progress, long elapsedMillis) {
+        // No estimate without progress to extrapolate from, nor once nothing is left to do.
+        if (progress <= 0 || progress >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return CAPTION;
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        // Rounded up, so an unfinished sync never claims 0 s.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return CAPTION + " (about " + seconds + " s left)";
+        }
+        // Longer waits are rounded to the nearest minute.
+        long minutes = (seconds + 30) / 60;
+        return CAPTION + " (about " + minutes + " min left)";
     }
 
     final class SyncTask implements Runnable {
@@ -75,6 +101,9 @@
                 target.getLoader().applier = waiter;
             }
             try {
+                // The clock starts here, so time spent queued in the executor or attaching the
+                // applier does not inflate the estimate.
+                SyncController.this.executeStart = System.nanoTime();
                 target.execute();
             } catch (TimeoutException e) {
                 finishSync();
